The history screen can end up showing rows that were just deleted, and a delete can remove chats the user never confirmed. Each load runs on its own thread and writes the shared history list straight from that thread, so an older load that finishes late can replace a newer one. The title can also count against a list that is not yet on screen. The delete walks the live selection on a worker thread while the user can still change it. The list and title should always reflect the most recent load, and a delete should remove exactly the confirmed rows.

Right now `retrieveHistoryDatabase` creates a fresh single-thread executor on every call and runs `loadHistoryInBackground` on it. That method assigns the `chatHistory` field directly from the worker thread and only then posts `updateHistoryList` to the main looper. The delete path is shaped the same way. `deleteSelectedChatHistory` starts its own executor, and `deleteChatHistoryInBackground` loops over `selectedList`, which is the adapter's own list reference handed over through `onChatHistorySelection`, and calls `deleteById` for each entry.

The first problem is ordering. Loads are started from `onResume` and again from `onHistoryDeleted`. Because each call gets its own thread, two loads can overlap, and nothing decides which result wins. Suppose the page is resumed and load A queries while five rows exist. The user then deletes two rows, and load B queries and gets three. If A's thread is slower to post, A's write to `chatHistory` and its `updateHistoryList` land last. The list then shows five rows, two of which no longer exist in the database. Tapping one of them hands the host a history that is gone.

The second problem is that the field is replaced before the list is. Between the worker's assignment and the posted `updateHistoryList`, the main thread can run `updateTitle` from a selection tap. The numerator then comes from the adapter that is on screen, while the denominator comes from the new result. With five rows visible, two selected, and a reload that returned three, the title reads "2/3 selected" even though five rows are shown. The header comment currently describes this arrangement as intended: the field is "written by the loader thread and read on the main thread".

The third problem is in the delete. The dialog is dismissed before the delete starts, so the list stays interactive while the worker runs. Anything the user does to the selection in that window, such as ticking another row or having `onResume` call `clearSelection`, probably mutates the same `ArrayList` the worker is iterating. The current comment admits the loop walks `selectedList` "as it stands when the thread reaches this loop". In the worst case a row selected after confirming is deleted too. A mutation during iteration can also end in a ConcurrentModificationException on the worker thread. If the selection is cleared first, the user sees "Deleted" and nothing was deleted.

For the loads, I want two guarantees. The field is only ever written on the main thread, together with the adapter update. And a result that has been overtaken is thrown away. I'll add a private `loadGeneration` counter that only the main thread touches. `retrieveHistoryDatabase` is called on the main thread from `onResume` and from `onHistoryDeleted`, so it can increment the counter and capture the new value. That value goes along to `loadHistoryInBackground`, which now keeps the query result in a local list and posts both values to a new private method, `applyLoadedHistory`, on the main looper. That method compares the captured number with the current counter. It returns if a newer load has started since, and otherwise sets `chatHistory` and calls `updateHistoryList`.

I considered the alternative the code itself hints at: a single executor kept on the fragment, so loads queue in order. That would fix the ordering, but it changes the lifecycle the comments describe, with one executor per call that shuts down once its task has run. Someone would also have to own and shut down a long-lived executor across attach and detach. It also does not fix the field being written off the main thread. The counter is smaller, keeps the per-call executors, and a superseded query simply runs to completion and is ignored. Cancelling the in-flight query is not worth it for a single DAO call.

For the delete, the fix is to take a copy of the selection on the main thread at the moment the delete starts. `deleteSelectedChatHistory` is reached from `onDeleteConfirmed`, which runs in a click listener on the main thread. It can build `new ArrayList<>(selectedList)` there and pass that copy to `deleteChatHistoryInBackground`, which gets a list parameter and iterates it instead of the field. Copying element references is enough. The worker only reads each item's id, and the rows being deleted are exactly the ones the dialog asked about. The dialog's singular or plural wording is decided from the same `selectedList` just before, and the dialog is modal, so the count the user confirmed and the count deleted now match.

The public signature `deleteSelectedChatHistory(Context)` stays, so any outside caller keeps compiling. The background method is private, so its parameter list is free to change. `TaskRunnable` is still constructed with the fragment and the context, and it still calls back through `afterHistoryDeleted`. Nothing changes for it or for the click listener that calls `deleteSelectedList`.

On edge cases: the detached-fragment check in `loadHistoryInBackground` stays where it is, so a detached fragment still queries nothing and posts nothing. That load's number is simply never applied. A later load started on re-attach gets a higher number, so the counter cannot block it. The counter is an int, and it would need billions of reloads on one fragment instance to wrap, which is not a concern.

`updateHistoryList` stays public. It now reads a `chatHistory` that was set on the main thread just before. The test that waits for the adapter's item count to reach one and then two only observes the adapter, so it keeps working. It may even become steadier, because a stale load can no longer knock the count back.

`onHistoryDeleted` keeps its order: it starts a reload, clears the selection on the current adapter, updates the title and shows the toast. The reload it starts is now guaranteed to win over any load that `onResume` left in flight, and I'll say so in its comment. Until that reload arrives, `chatHistory` still holds the list that is actually on screen. So if anything is still selected, the denominator matches the visible rows rather than a result that has not been shown.

Several comments describe the old behaviour and have to change. The file header says the loader thread writes `chatHistory` and that `selectedList` drives the deletion. The loop comment describes walking `selectedList` as it currently stands. The comment in `updateHistoryList` says each completed load is shown. I'll rewrite those to say that loads are applied on the main thread, newest only, and that the delete works on the copy taken at confirmation.

To walk one example through the new code: the page resumes, so `loadGeneration` becomes 1 and load A starts. The user deletes two of five rows, and `onHistoryDeleted` makes it 2 and starts load B. B posts three rows and is applied. A posts five rows later, sees 1 against 2, and returns. The list shows three rows. If A posts first instead, it is still dropped, because B has already raised the counter before A's post runs. In the second example, the user confirms deleting two rows and immediately ticks a third. The copy still holds two, so two rows are deleted and the third stays.

A test should pin both behaviours down. It should start two loads where the first is held back until after the second has been applied, and assert that the adapter's item count matches the second result. It should also confirm a delete of two items, change the selection before the worker runs, and assert that only those two ids are gone from the database while the newly selected row survives.

@@ -2,10 +2,12 @@
  * Lists saved chat histories in a RecyclerView, lets the user select several and delete them after
  * a confirmation dialog, and reports the selection count through the host's title. The host
  * context must implement HistoryHostListener. Loading and deleting each run on a one-off
- * background thread and post their results back to the main thread. chatHistory is written by the
- * loader thread and read on the main thread, both by updateHistoryList and as the denominator in
- * updateTitle. selectedList is set by the adapter's selection callback and drives both the title
- * and the deletion.
+ * background thread and post their results back to the main thread. chatHistory is only written
+ * on the main thread, when a finished load is applied, and is read there both by
+ * updateHistoryList and as the denominator in updateTitle; a load that has been overtaken by a
+ * newer one is dropped instead of applied. selectedList is set by the adapter's selection
+ * callback and drives the title; a delete works on a copy of it taken on the main thread when the
+ * user confirms, so later selection changes cannot alter which rows are deleted.
  */
 package com.torvonor.translatefree.translator.translatepicture.fragments;
 
@@ -52,6 +54,9 @@
     public HistoryHostListener listener;
     public List<ChatHistory> selectedList;
     public List<ChatHistory> chatHistory;
+    // Counts the loads started by retrieveHistoryDatabase. It is only touched on the main thread,
+    // and a finished load is applied only if no newer load has started since.
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -126,21 +131,38 @@
         // on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> loadHistoryInBackground(handler));
+        // Loads started by separate calls run on separate threads and may finish in any order, so
+        // each one carries the number it was started with.
+        final int generation = ++loadGeneration;
+
+        executor.execute(() -> loadHistoryInBackground(handler, generation));
         // shutdown lets the queued task finish and only refuses new tasks, so the thread exits
         // once the load has run.
         executor.shutdown();
     }
 
     @WorkerThread
-    private void loadHistoryInBackground(Handler handler) {
+    private void loadHistoryInBackground(Handler handler, int generation) {
         // This runs on the executor thread. A fragment detached by then loads nothing.
         Context context = getContext();
         // getContext returns null once the fragment is detached, so the query is skipped and
         // nothing is posted.
         if (context == null) return;
-        chatHistory = AppDatabase.getInstance(context).chatHistoryDao().getAllHistories();
-        handler.post(this::updateHistoryList);
+        // The result stays in a local list; the field is only replaced on the main thread, so the
+        // title never counts against a list that is not shown yet.
+        List<ChatHistory> loaded = AppDatabase.getInstance(context).chatHistoryDao().getAllHistories();
+        handler.post(() -> applyLoadedHistory(loaded, generation));
+    }
+
+    /**
+     * Runs on the main thread. A result whose load was overtaken by a later call to
+     * retrieveHistoryDatabase is dropped, so an older query that finishes late cannot bring back
+     * rows that a newer one no longer has.
+     */
+    private void applyLoadedHistory(List<ChatHistory> loaded, int generation) {
+        if (generation != loadGeneration) return;
+        chatHistory = loaded;
+        updateHistoryList();
     }
 
     public void deleteSelectedList(Context context) {
@@ -183,18 +205,22 @@
 
     public final void deleteSelectedChatHistory(Context context) {
 
+        // The selection is copied here, on the main thread, so the worker deletes exactly the rows
+        // that were selected when the delete was confirmed, even if the adapter's list changes
+        // while it runs.
+        List<ChatHistory> toDelete = new ArrayList<>(selectedList);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> deleteChatHistoryInBackground(context,handler));
+        executor.execute(() -> deleteChatHistoryInBackground(context, toDelete, handler));
         executor.shutdown();
     }
 
     @WorkerThread
-    private void deleteChatHistoryInBackground(Context context,Handler handler) {
-        for (ChatHistory chatHistory : selectedList) {
-            // Deletes one row per selected item, by id, on the worker thread, walking selectedList
-            // as it stands when the thread reaches this loop.
+    private void deleteChatHistoryInBackground(Context context, List<ChatHistory> toDelete, Handler handler) {
+        for (ChatHistory chatHistory : toDelete) {
+            // Deletes one row per item of the copy taken on confirmation, by id, on the worker
+            // thread; the live selection is never read here.
             AppDatabase.getInstance(context).chatHistoryDao().deleteById(chatHistory.getId());
         }
         // Once every delete has run, a TaskRunnable carrying this fragment and the context is
@@ -212,7 +238,8 @@
 
     private void onHistoryDeleted(Context context) {
         // The reload is asynchronous, so the selection is cleared and the title updated on the
-        // current adapter before the fresh list arrives.
+        // current adapter before the fresh list arrives. The reload started here supersedes any
+        // load still running, so a result read before the delete is never shown afterwards.
         retrieveHistoryDatabase();
         adapter.clearSelection();
         updateTitle();
@@ -240,7 +267,8 @@
 
     public void updateHistoryList(){
         resetAdapter();
-        // Each completed load shows the list in a fresh adapter.
+        // Each applied load shows the list in a fresh adapter; chatHistory has just been set on
+        // the main thread by the newest load.
         adapter.submitList(chatHistory);
     }
 }
